Read items in the information list are meant to look the same as unread ones, only in a regular face and 1dp smaller. That only holds for the title. The date line takes a size computed from the title, so whenever the layout gives the date a different size than the title, a read row's date changes size the wrong way. It usually grows, ending up larger than the same date on an unread row. Each text of a read row should instead be exactly 1dp below its own layout size, so reading an item shrinks both lines consistently.

The adapter's getView switches a row between two looks depending on item.online. Unread rows get Typeface.DEFAULT_BOLD on both the title and the date. Read rows get Typeface.DEFAULT and a reduced pixel size. That size is computed once, the first time a read row is drawn, and kept in the field textSize. The same block also records titleSize and contentSize, the layout's own sizes, so that a recycled view reused for an unread row can be put back to normal.

The defect is in how textSize is derived and applied. It comes from viewTitle.getTextSize() alone: the title is converted from px to dp using densityDpi, 1 is subtracted, and the result is converted back. Both viewTitle and viewContent then receive that one value. The comment right above the calls even says so: "Both texts take the size derived from the title, whatever the content text's layout size." The content text is the date line, and a date line is normally set smaller than its title, so "1dp smaller" is only true for the title.

Take the example the code's own comment uses: 480 dpi and a 42px title. Suppose the date is laid out at 36px, which is 12dp. Today a read row draws the title at 39px, which is correct. It also draws the date at 39px, so the date grows by 3px while everything around it says it should shrink. An unread row restores the date to contentSize, 36px. The net effect is that marking an item read makes its date larger, and the list shows unread dates smaller than read ones. With the fix, the title still comes out at 39px, and the date goes from 12dp to 11dp, which is 33px.

The layout sizes are already captured, and contentSize is right there, so the fix does not need new information. It only needs to reduce each text from its own captured size. I want two read sizes, one per text, both computed at the same moment the layout sizes are taken: titleReadSize from titleSize and contentReadSize from contentSize.

I could compute the date's reduced size inline next to the title's, but that copies the px-to-dp-to-px expression twice. That expression is exactly where a units slip would hide. Instead I move the conversion into one small method on the activity. It takes a pixel size and returns that size less 1dp at the current densityDpi, and it keeps the worked 480 dpi example in its comment. Both read sizes then come from the same arithmetic, and getView reads as "capture, reduce, apply".

There is a second, quieter weakness in the same block. textSize doubles as the "not yet computed" marker through Float.compare(textSize, 0). With two read sizes, one of them could in principle come out as anything. Tying the capture state to a float value being exactly zero would make that state depend on the arithmetic. I replace the sentinel with an explicit boolean, readSizesCaptured. It is false until the first read row is drawn and true afterwards. The unread branch tests the same flag to decide whether the captured layout sizes exist and should be restored.

That restore path is the edge case that matters most for recycling. Before any read row has been drawn, no view has ever had setTextSize called on it. The layout sizes are still in place, and the unread branch must leave them alone, which the false flag guarantees. After the first read row, any convertView may carry reduced sizes. The unread branch then writes titleSize and contentSize back, exactly as today. Only the condition changes, from the float comparison to the flag. The capture itself also stays correct: it runs only while the flag is false, and at that point no view has been reduced, so getTextSize still returns the layout's own sizes.

For a text smaller than 1dp, the subtraction would give zero or a negative pixel size. Passing that to setTextSize would make the text vanish. Such a layout is not realistic, but the method should not produce a nonsense size. When the reduced value is not positive, it returns the size it was given, so that text simply keeps its layout size in read rows. For any normal layout this branch is never taken, and the title's result is identical to today's value.

I deliberately leave the density source as it is. The existing conversion uses getDisplayMetrics().densityDpi and the 160 baseline, and the stated goal is "1dp smaller". Switching to the scaled density would change what the title looks like today, which is outside this fix. The title must keep rendering at exactly the size it has now. Only the date's read size should move.

The other half of getView is untouched: setting the texts, the typefaces, and the getItem null check. So is the list's behaviour on click and on the mark-all-read dialog. Those paths only flip online and call notifyDataSetChanged or reach getView again on resume, and the new sizes are picked up automatically. The useDefaults fallback in onCreate marks the second sample as read. That still serves its purpose of showing both styles side by side, now with a date that shrinks properly.

Some comments become false or need to say more. The header says read items use "a regular face 1dp smaller". It should say each text is reduced from its own layout size. The field documentation for textSize goes away with the field. In its place come notes for the flag and the two read sizes. The note on titleSize and contentSize no longer refers to textSize. The comment in the unread branch talks about "the reduced read size" and should use the plural. The comment claiming both texts take the title-derived size has to go, because that statement is exactly the bug.

The fields are private to the activity, and nothing outside uses textSize. The only outside use of the class is being launched as an activity from EtcTopActivity. Renaming and replacing fields is therefore safe, and no caller notices anything but the corrected rendering.

A test should render the list with one unread and one read item. It should assert that the read row's title is the layout title size less 1dp and the read row's date is the layout date size less 1dp, not equal to each other when the layout sizes differ. It should also force a recycled read view into an unread position and check that both texts return to their layout sizes. Another check should confirm that an all-unread list never alters either size. At 480 dpi with a 42px title and a 36px date, the expected read sizes are 39px and 33px.

@@ -2,7 +2,8 @@
  * Lists firmware update notices for camera models and tracks which ones the user has read.
  * onCreate deserializes a ModelInfo array from the app's private file into firmwareItems, and the
  * inner adapter renders that array, drawing unread items (online false) in bold and read items in
- * a regular face 1dp smaller. Tapping an item, or confirming the mark all read menu, sets online
+ * a regular face, the title and the date each 1dp smaller than their own layout sizes. Tapping an
+ * item, or confirming the mark all read menu, sets online
  * to true and pushes the whole array to the background service under one key. A tap then opens the
  * item's address in NkLInformationWebActivity, and onResume refreshes the adapter so such changes
  * are redrawn.
@@ -52,13 +53,16 @@
      */
     private Boolean useDefaults = false;
     /**
-     * Pixel size for read rows; 0 means not yet computed, and getView fills it from the first read
-     * row it draws.
-     */
-    private float textSize = 0;
-    /** The layout's sizes of the two texts, taken when textSize is computed. */
+     * Whether the sizes below have been taken; getView takes them from the first read row it
+     * draws, before any view has been reduced.
+     */
+    private boolean readSizesCaptured = false;
+    /** The layout's sizes of the two texts, taken when the read sizes are computed. */
     private float titleSize = 0;
     private float contentSize = 0;
+    /** Pixel sizes for read rows, each 1dp below the layout size of its own text. */
+    private float titleReadSize = 0;
+    private float contentReadSize = 0;
     /**
      * Sample entries, reached only through the useDefaults fallback in onCreate.
      */
@@ -227,6 +231,25 @@
     }
 
     /**
+     * Returns a text size 1dp smaller than the given one.
+     * @param pixelSize Text size in pixels.
+     * @return Reduced text size in pixels, or pixelSize itself when it is not larger than 1dp.
+     */
+    private float reduceByOneDp(final float pixelSize) {
+        double densityDpi = (float) getResources().getDisplayMetrics().densityDpi;
+        // Converts px to dp, subtracts 1 and converts back: at 480 dpi a 42px
+        // text is 42*160/480 = 14dp, 13dp after the reduction, giving 13*480/160
+        // = 39px.
+        float reduced = (float) (((double) pixelSize * 160.0 / densityDpi - 1.0) /
+                160.0 * densityDpi);
+        if (reduced <= 0) {
+            // A text of 1dp or less cannot shrink further, so it keeps its layout size
+            return pixelSize;
+        }
+        return reduced;
+    }
+
+    /**
      * ListView's Adapter class.
      */
     private final class InformationAdapter extends BaseAdapter {
@@ -300,10 +323,10 @@
                 {
                     viewTitle.setTypeface(Typeface.DEFAULT_BOLD);
                     viewContent.setTypeface(Typeface.DEFAULT_BOLD);
-                    // A recycled view may still carry the reduced read size, so an unread row
+                    // A recycled view may still carry the reduced read sizes, so an unread row
                     // restores both texts to the captured layout sizes; before any read row is
                     // drawn nothing has been reduced and the layout sizes stay as they are.
-                    if (Float.compare(textSize, 0) != 0) {
+                    if (readSizesCaptured) {
                         // Restores the layout's sizes, which a recycled read row has reduced
                         viewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
                         viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
@@ -312,23 +335,18 @@
                 {
                     viewTitle.setTypeface(Typeface.DEFAULT);
                     viewContent.setTypeface(Typeface.DEFAULT);
-                    if (Float.compare(textSize, 0) == 0) {
-                        // No view is reduced before textSize is first set, so these are the
-                        // layout's own sizes.
+                    if (!readSizesCaptured) {
+                        // No view is reduced before the read sizes are first set, so these are
+                        // the layout's own sizes.
                         titleSize = viewTitle.getTextSize();
                         contentSize = viewContent.getTextSize();
-                        // Read items are shown 1dp smaller than the default text size
-                        double densityDpi = (float) getResources().getDisplayMetrics().densityDpi;
-                        // Converts px to dp, subtracts 1 and converts back: at 480 dpi a 42px
-                        // title is 42*160/480 = 14dp, 13dp after the reduction, giving 13*480/160
-                        // = 39px.
-                        textSize = (float) (((double) viewTitle.getTextSize() * 160.0 / densityDpi - 1.0) /
-                                160.0 * densityDpi);
+                        // Read items show each text 1dp smaller than its own layout size
+                        titleReadSize = reduceByOneDp(titleSize);
+                        contentReadSize = reduceByOneDp(contentSize);
+                        readSizesCaptured = true;
                     }
-                    // Both texts take the size derived from the title, whatever the content text's
-                    // layout size.
-                    viewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-                    viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    viewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleReadSize);
+                    viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentReadSize);
                 }
             }
             return view;
